The list error view gives no sign that a retry is under way. After a tap, the button looks the same and stays tappable, so an impatient user can start the same load several times. A screen should be able to tell the view that a retry is running and later that it is over. In between, the retry button should be disabled, ignore clicks and optionally show a different label. The normal label must come back afterwards, and reading or changing it meanwhile must still work. Screens that never use this should behave as they do today.

The click listener on the retry button does one thing: it calls whatever `onRetry` holds. Nothing records that an earlier click is still being served, so three quick taps mean three calls. The view offers a host no way to say that a retry is running. The host would have to keep its own flag, and it could show progress only by overwriting `retryLabel` and remembering the old value for later.

I want that state in the view, because the view owns the button and its label. A boolean `isRetrying` covers the start and the end of a retry, and an optional `retryingLabel` covers the text in between. The host sets the flag. I considered switching it on inside the click listener, but the view has no idea when a load finishes, so any screen that never resets it would be left with a dead button after the first tap. A screen can also hold two of these views, as the live parking availability one does, so the state has to belong to each instance.

The awkward part is `retryLabel`, which today is just a window onto the button text. Once the button can show a temporary text, that getter would return the temporary text, and a value set during a retry would replace it on screen. So I keep the normal label in `idleRetryLabel`. It is taken from the button when a retry starts, which also captures a label that came from the layout and never went through the setter. While retrying, the getter returns the kept value; otherwise it still reads the button.

Take a view with `retryLabel` set to "Retry" and a host that wants "Loading". With the present lines the host assigns "Loading" to `retryLabel`, the getter then returns "Loading", the button still accepts clicks, and "Retry" is gone unless the host saved it. With the new lines the host sets `retryingLabel` to "Loading" and `isRetrying` to true. The button shows "Loading" and is disabled, while `retryLabel` still returns "Retry". Setting the flag to false puts "Retry" back and enables the button.

If `retryLabel` changes to "Try again" during that retry, the button goes on showing "Loading", and "Try again" appears when the retry ends. If no `retryingLabel` is set, the button keeps its normal text and is only disabled. The setter still passes the normal label to `setTextOrHide`, whose name suggests that it hides the button when there is no text. The flag assigns only the text and never touches visibility, so a button hidden for lack of a label should not reappear because a retry starts.

Disabling the button stops new touches, but I also check the flag in the listener. Android can post a click to run slightly after the finger lifts, and `performClick` does not look at the enabled state, so a click could still arrive after the flag has changed. Assigning the flag the value it already has returns early. Without that, a second true would take the temporary text as the normal label and lose the real one.

Declaration order matters. The init block ends with `applyAttributes(attrs)`, which probably can assign the label properties. An initializer placed below that block would run afterwards and wipe what was assigned, so the new properties go directly after `onRetry`, above init. The header comment says that no property keeps separate state, which stops being true for the retry label, so it has to change as well.

A test should pin down that a click calls `onRetry` when idle and does not while retrying, even through `performClick`. It should also check that the normal label survives a full cycle, that setting true twice does not lose it, and that a label changed midway shows only at the end. For a view whose flag is never touched, `retryLabel` should read and write the button text as it does now. One thing stays with the host: a reused view keeps its flag, so it must be assigned on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically stacked, horizontally centered error state for a list: an icon, a title, a
  * body and a retry button. The child views are inflated from a binding into this layout. Each
- * property reads and writes its child view directly, with no separate state. A retry click is
- * forwarded to whatever onRetry holds at that moment.
+ * property reads and writes its child view directly, with no separate state, except for the retry
+ * button: while isRetrying is true it may show another text, so its normal label is kept aside. A
+ * retry click is forwarded to whatever onRetry holds at that moment, unless a retry is running.
  */
 package com.selnolin.generic.view
 
@@ -44,6 +45,39 @@
     var onRetry: (() -> Unit)? = null
 
     /**
+     * The normal retry label, kept while the button may be showing retryingLabel. Like the two
+     * properties below, it is declared before the init block, so that its initializer cannot
+     * overwrite a value assigned from there.
+     */
+    private var idleRetryLabel: CharSequence? = null
+
+    /**
+     * Text of the retry button while isRetrying is true. Leaving it null keeps the normal label.
+     */
+    var retryingLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (isRetrying) {
+                binding.listLoadingErrorRetry.text = value ?: idleRetryLabel
+            }
+        }
+
+    /**
+     * Set to true while a retry is running, to disable the retry button and ignore its clicks. The
+     * view never changes this itself, so the host must set it back to false when the retry ends.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            // Repeating true must not store the temporary text as the normal label.
+            if (field == value) return
+            if (value) idleRetryLabel = binding.listLoadingErrorRetry.text
+            field = value
+            binding.listLoadingErrorRetry.isEnabled = !value
+            binding.listLoadingErrorRetry.text =
+                if (value) retryingLabel ?: idleRetryLabel else idleRetryLabel
+        }
+
+    /**
      * Runs after binding and onRetry are initialized, because Kotlin runs property initializers
      * and init blocks in declaration order. The click listener needs the binding to exist.
      */
@@ -56,7 +90,10 @@
         gravity = Gravity.CENTER_HORIZONTAL
 
         binding.listLoadingErrorRetry.setOnClickListener {
-            onRetry?.invoke()
+            // A click that was already posted still arrives after the button is disabled.
+            if (!isRetrying) {
+                onRetry?.invoke()
+            }
         }
 
         applyAttributes(attrs)
@@ -83,12 +120,13 @@
     }
 
     var retryLabel: CharSequence?
-        get() = binding.listLoadingErrorRetry.text
+        get() = if (isRetrying) idleRetryLabel else binding.listLoadingErrorRetry.text
         set(value) {
-            // The label goes through setTextOrHide first, and is then also assigned directly as
-            // the button text.
+            idleRetryLabel = value
+            // The label goes through setTextOrHide first. The button text is then also assigned
+            // directly, and during a retry that is retryingLabel if there is one.
             binding.listLoadingErrorRetry.setTextOrHide(value?.toString())
-            binding.listLoadingErrorRetry.text = value
+            binding.listLoadingErrorRetry.text = if (isRetrying) retryingLabel ?: value else value
         }
 
     /**
